The secure keyboard helper always hides its keyboard as INVISIBLE. The keyboard keeps its space on screen, so a screen that wants the freed area back after typing is left with an empty gap. Nothing lets a screen choose otherwise. I want a per-helper option to have hiding collapse the keyboard layout instead. It should be settable when the helper is built and changeable later. Existing screens must keep today's keep-the-space behaviour unless they opt in. Turning the option on or off while the keyboard is hidden should take effect at once.

Today hideKeyboard checks that keyboardLayout is VISIBLE, then sets it to View.INVISIBLE and hides the cursor of inputText. A comment there explains the choice: INVISIBLE keeps the keyboard's space so the layout does not shift. That is a sensible default, but it is fixed. Some screens probably place the keyboard at the bottom of a form where a permanent blank strip is worse than a small reflow. Those screens have no way to ask for View.GONE short of reaching into the layout behind the helper's back.

The rest of the helper already treats GONE as a normal hidden state. showKeyboard reopens the layout when the visibility is either GONE or INVISIBLE. isKeyboardShowing compares only against VISIBLE. So the only thing that decides which hidden state is used is the single setVisibility call in hideKeyboard. That makes the change narrow: the hidden visibility becomes a field instead of a literal.

I will keep a private int hiddenVisibility, initialised to View.INVISIBLE, and have hideKeyboard pass it to setVisibility. I prefer storing the visibility value itself over storing a boolean and branching in hideKeyboard. The hide path then stays a single call, and the boolean only appears at the public surface, where it reads naturally as collapse or not.

For configuration I add a second constructor that takes a trailing boolean collapseWhenHidden. The existing four-argument constructor becomes a delegation with false. LoanActivity's helper is built through DetailLoadCallback with the four-argument form, so it keeps exactly today's behaviour. The new constructor only records the mode. It does not touch the layout's current visibility, because the layout may start GONE or INVISIBLE from its XML. Rewriting that at construction would change how a screen first appears, and that is not part of this request. I also considered a mode enum or accepting raw View constants. There are only two sensible hidden states, though, and a raw int would let someone pass VISIBLE and break hideKeyboard, so a boolean is the safer shape.

A setter, setCollapseWhenHidden, lets a screen change its mind later, for example after rotation or when a section expands. The open question is what happens if the keyboard is already hidden when the mode changes. If the setter only stored the value, a keyboard hidden as INVISIBLE would keep its gap until it is shown and hidden again. That would look as if the option did nothing. So when isKeyboardShowing is false, the setter applies the new hidden visibility to keyboardLayout right away. When the keyboard is showing, it leaves it visible, and the next hideKeyboard uses the new mode. The setter does not touch the cursor, since a hidden keyboard already has it off from hideKeyboard. A matching isCollapseWhenHidden getter reports the mode by comparing the field with View.GONE.

One edge case is explicit: calling setCollapseWhenHidden(false) on a layout that is GONE turns it into INVISIBLE. That is exactly the opt-out the caller asked for, and the documentation on the setter says so. Another is that showKeyboard stays as it is. It already accepts both hidden values, so a keyboard collapsed with GONE comes back as VISIBLE with the cursor shown. isKeyboardShowing likewise returns false for both, and its comment stays true.

Concretely, take a helper built with the four-argument constructor and a layout that is VISIBLE. Under the present lines hideKeyboard leaves it INVISIBLE and isKeyboardShowing returns false. Under the new lines the result is identical, because hiddenVisibility is INVISIBLE. Build the same helper with collapseWhenHidden true, and hideKeyboard leaves the layout GONE. isKeyboardShowing is still false, and a following showKeyboard restores VISIBLE. Now take a helper whose layout is INVISIBLE after a hide and call setCollapseWhenHidden(true). The layout becomes GONE immediately and isCollapseWhenHidden returns true.

Besides the field, the constructors, hideKeyboard and the new accessors, I need to fix the comments. The hide comment should describe both modes instead of claiming INVISIBLE unconditionally. The class header should mention that hiding keeps the keyboard's space unless collapsing is chosen. No caller has to change, and the KeyboardCloseListener interface and the package-private fields used by SecureKeyboardListener are untouched.

A test, probably with Robolectric or an instrumented activity containing keyboard_view and keyboard_layout, should pin down four things. The four-argument constructor still hides to INVISIBLE. The collapsing constructor hides to GONE. The setter on a hidden keyboard switches between the two immediately, while on a showing keyboard it keeps it VISIBLE. showKeyboard after a collapsed hide yields VISIBLE with the cursor on.

@@ -2,7 +2,8 @@
  * Shows and hides a KeyboardView that is laid out inside the activity, loaded from R.xml.symbols
  * and typing for one EditText. The visibility of keyboard_layout is the only showing state. Key
  * events go to a SecureKeyboardListener built with this helper, which can reach the
- * package-private inputText and closeListener.
+ * package-private inputText and closeListener. Hiding keeps the keyboard's space unless the helper
+ * is told to collapse it.
  */
 package app.core;
 
@@ -24,6 +25,8 @@
     private Keyboard keyboard;
     private KeyboardView keyboardView;
     private LinearLayout keyboardLayout;
+    // Visibility used when hiding: INVISIBLE keeps the keyboard's space, GONE collapses it.
+    private int hiddenVisibility = View.INVISIBLE;
     EditText inputText;
     KeyboardCloseListener closeListener;
 
@@ -32,6 +35,16 @@
      * both are looked up once here.
      */
     public SecureKeyboardHelper(Activity activity, Context context, EditText inputText, KeyboardCloseListener listener) {
+        this(activity, context, inputText, listener, false);
+    }
+
+    /**
+     * Same requirements as the constructor above. When collapseWhenHidden is true, hideKeyboard
+     * uses GONE so the surrounding layout reclaims the keyboard's space. The layout's current
+     * visibility is left as it is until the next hide.
+     */
+    public SecureKeyboardHelper(Activity activity, Context context, EditText inputText, KeyboardCloseListener listener,
+            boolean collapseWhenHidden) {
         this.activity = activity;
         this.context = context;
         this.inputText = inputText;
@@ -44,6 +57,7 @@
         this.keyboardView.setPreviewEnabled(false);
         this.closeListener = listener;
         this.keyboardView.setOnKeyboardActionListener(this.keyboardActionListener);
+        this.hiddenVisibility = collapseWhenHidden ? View.GONE : View.INVISIBLE;
     }
 
     /**
@@ -62,9 +76,9 @@
     public void hideKeyboard() {
         int visibility = this.keyboardLayout.getVisibility();
         if (visibility == View.VISIBLE) {
-            // Hides with INVISIBLE, so the keyboard keeps its space and the layout does not
-            // shift.
-            this.keyboardLayout.setVisibility(View.INVISIBLE);
+            // Hides with INVISIBLE by default, so the keyboard keeps its space and the layout does
+            // not shift; with collapsing enabled it uses GONE and the layout closes the gap.
+            this.keyboardLayout.setVisibility(this.hiddenVisibility);
             this.inputText.setCursorVisible(false);
         }
 
@@ -75,6 +89,22 @@
         return this.keyboardLayout.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Chooses whether a hidden keyboard keeps its space (false) or collapses (true). A keyboard that
+     * is already hidden switches to the new mode right away; a showing one stays visible and uses
+     * the new mode on the next hide.
+     */
+    public void setCollapseWhenHidden(boolean collapseWhenHidden) {
+        this.hiddenVisibility = collapseWhenHidden ? View.GONE : View.INVISIBLE;
+        if (!isKeyboardShowing()) {
+            this.keyboardLayout.setVisibility(this.hiddenVisibility);
+        }
+    }
+
+    public boolean isCollapseWhenHidden() {
+        return this.hiddenVisibility == View.GONE;
+    }
+
     public interface KeyboardCloseListener {
 
         void onKeyboardClosed();
